Phantom's Path behaves like a bow while you draw it: the model bends as you pull, and nothing fires until you let go. But the shot ignores how long it was drawn. A one-tick tap fires an arrow just as fast and loud as a full draw, and it still costs ammo and durability. The bow should behave like a real bow. Shot strength should grow with draw time and reach full power at the point where the model shows full pull. A barely started draw should fire nothing, and only a full draw should give a critical shot.

Today `func_77615_a` receives `timeLeft` and never reads it. Past the client-side guard and the `ServerPlayerEntity` check, it looks for ammo and then calls `shoot(world, entity, field_77697_d, 1, 2.5, 0)` with a hard-coded power of 1. Every release that fires does so at speed 2, plays the sound at full-power pitch and damages the bow, and outside creative it uses an arrow. That holds whether the player held right-click for one tick or for several seconds. The item otherwise presents itself as a bow: `func_77661_b` returns `UseAction.BOW`, the use duration is 72000, and the "pull" property tracks the draw for the model. The drawing part is visual only and has no effect on the shot.

The "pull" lambda already defines a draw scale. It takes `func_77988_m()` minus `func_184605_cv()`, which is the elapsed use time, and divides it by 20. The model therefore treats 20 ticks as a full draw. The release should use that same scale, so I give it one name, `FULL_DRAW_TICKS = 20`, and use it both in the lambda and on release. The divisor stays 20, so the model override gives exactly the same values as before.

On release the elapsed draw is `func_77626_a(itemstack) - timeLeft`. Forge counts `timeLeft` down from the use duration, which this item fixes at 72000. I call the item's own `func_77626_a` rather than writing 72000 a second time, so the two cannot drift apart. The draw ticks then go through one curve that turns them into a power between 0 and 1. With f = ticks / 20, the power is (f·f + 2f) / 3, clamped to 1. The curve rises quickly early on and flattens as it nears a full draw, which is how a bow feels. It reaches exactly 1 at 20 ticks because (1 + 2) / 3 = 1. I put this in a small static method on `ItemRanged`. Then the numbers can be checked without a world, and the class has one definition of the curve instead of arithmetic buried in the release handler.

A short tap should do nothing at all. I add a minimum power of 0.1. A release below it returns before the ammo search, so no arrow is used, the bow takes no durability and nothing spawns. I put the check right after the `ServerPlayerEntity` cast, ahead of all the inventory work. That way the "nothing happens" path is obvious and cheap. The creative flag does not bypass it either: a creative player who taps also fires nothing. That matches what the draw means and keeps the rule the same for everyone.

Here are some concrete values. One tick of drawing gives f = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034, below 0.1, so nothing fires. Two ticks give about 0.07, still nothing. Three ticks give f = 0.15 and power ≈ 0.1075, so an arrow fires with a speed argument of about 0.215. Ten ticks give (0.25 + 1) / 3 ≈ 0.417 and a speed argument of about 0.83. Twenty ticks or more give power 1 and speed argument 2. With the present lines, every one of those releases, including the one-tick tap, fires at speed argument 2.

`shoot` already takes a float power and uses it in two places: the speed `power * 2` and the sound pitch `1/(r*0.5+1) + power/2`. Passing the real power is enough for weaker draws to fly slower and sound lower. At power 0.417 with r = 0 the pitch is about 1.21, against 1.5 for a full draw. I leave `shoot`'s signature and body alone, since outside code refers to this item and its entity type and may rely on it. I only extend its doc comment to say that the item now passes its draw power there.

Damage stays at 2.5. The arrow's base damage in `AbstractArrowEntity` is scaled by its speed when it hits, so a slower arrow already hits softer. Scaling the 2.5 by power as well would count the draw twice.

For the critical shot, `shoot` always calls `func_70243_d(false)`. Right after `shoot` returns I set `func_70243_d(true)` when the power has reached 1. That is the same call the file already makes, with the opposite argument. I considered adding a critical parameter to `shoot`. Keeping its signature stable and setting the flag at the call site is less intrusive, and the comment there says that `shoot` clears the flag first, so the order matters.

I considered reusing the "pull" lambda's raw value for the power instead of a separate curve. That value is unclamped and linear, and it exists only to choose a model frame. A linear power would make half a draw fire at half speed, which feels sluggish next to a normal bow, and it would still need clamping. The model scale and the shot curve share the constant but stay separate functions.

I also considered leaving the minimum out, so that every release fires something. Without it a tap would drop an almost motionless arrow at the player's feet and still use ammo and durability, which is exactly the complaint. The minimum is the behaviour players expect from a bow.

Several comments have to change with this. The class header says that a release with ammo or the creative flag calls `shoot`. It now needs to say that the draw sets the power, that a draw too short for the minimum fires nothing, and that a full draw is critical. The right-click comment says nothing fires until `func_77615_a` runs, and I add that the release fires only after a long enough draw. The "pull" comment now names the shared constant. The comment at the `shoot` call that says "Power 1 … speed argument of 2" would be false and is rewritten for the draw power.

Edge cases: `timeLeft` should never exceed the use duration, but if the difference is zero or negative the curve returns 0 before dividing, so the power stays in range. Very long draws are clamped at 1 and are never stronger than a full draw. The ammo search, the durability loss and the creative pickup status all run as before once the power check passes, and in the same order.

A test should check the curve at 0, 1, 2, 3, 10, 20 and 100 ticks. The expected powers are 0, about 0.034, about 0.07, about 0.1075, about 0.417, 1 and 1. It should also check that a release after one tick spawns no projectile and leaves the arrow stack untouched. A release after at least 20 ticks should spawn a critical arrow, and one after 10 should spawn a non-critical arrow. Any existing test helper that releases the bow probably needs to release after a full draw now. Its checks should then still hold, since the arrow flies exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Adds a bow-like item, phantoms_path, the projectile it fires, and a client renderer for that
- * projectile. Using the item only starts the draw. On release, a server player with ammo of
- * Items.field_151032_g or the field_75098_d flag calls shoot, which spawns an ArrowCustomEntity
- * along the look direction. The projectile runs PhantomsPathBulletHitsLivingEntityProcedure on
+ * projectile. Using the item only starts the draw. On release, the time spent drawing sets the
+ * shot power, and a draw too short to reach the minimum power fires nothing. Otherwise a server
+ * player with ammo of Items.field_151032_g or the field_75098_d flag calls shoot, which spawns an
+ * ArrowCustomEntity along the look direction; only a full draw makes it critical. The projectile
+ * runs PhantomsPathBulletHitsLivingEntityProcedure on
  * each living entity it hits, and removes itself once field_70254_i is set. The entity
  * constructors, shoot and the renderer registration all read the injected static arrow field.
  */
@@ -89,17 +91,28 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new CustomRender(renderManager));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-power shot. The "pull" model value reaches 1 at the
+		 * same point, so the model and the shot agree on what a full draw is.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases whose power falls below this fire nothing and use no ammo or durability.
+		 */
+		public static final float MIN_RELEASE_POWER = 0.1F;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(1));
 			this.setRegistryName("phantoms_path");
 			// The "pull" value is 0 without an entity or when another item is in use. Otherwise it
-			// is the difference of the two values divided by 20, so a difference of 10 gives 0.5.
+			// is the difference of the two values divided by FULL_DRAW_TICKS (20), so a difference
+			// of 10 gives 0.5.
 			func_185043_a(new ResourceLocation("pull"), (itemStack, clientWorld, livingEntity) -> {
 				if (livingEntity == null) {
 					return 0.0F;
 				}
 				return livingEntity.func_184607_cu().func_77973_b() != this ? 0.0F
-						: (float) (itemStack.func_77988_m() - livingEntity.func_184605_cv()) / 20.0F;
+						: (float) (itemStack.func_77988_m() - livingEntity.func_184605_cv()) / (float) FULL_DRAW_TICKS;
 			});
 			func_185043_a(new ResourceLocation("pulling"), (itemStack, clientWorld, livingEntity) -> {
 				// Gives 1 only when func_184587_cr is true and the stack in use is this very stack
@@ -111,7 +124,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Right-click only starts using the item and reports SUCCESS. Nothing fires until use
-			// ends and func_77615_a runs.
+			// ends and func_77615_a runs, and then only if the draw lasted long enough.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -123,6 +136,21 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns ticks of drawing into a shot power between 0 and 1. The curve rises quickly at
+		 * first and levels off, reaching 1 at FULL_DRAW_TICKS. For example, 3 ticks give about
+		 * 0.1075, 10 ticks give (0.25 + 1) / 3, about 0.417, and 20 ticks or more give 1. A draw
+		 * of 0 ticks or less gives 0.
+		 */
+		public static float getPowerForDraw(int drawTicks) {
+			if (drawTicks <= 0) {
+				return 0.0F;
+			}
+			float f = (float) drawTicks / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
 		}
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -133,6 +161,15 @@
 			// effect.
 			if (entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// timeLeft counts down from the full use duration, so the difference is how long
+				// the item was drawn.
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getPowerForDraw(drawTicks);
+				// A draw too short to reach the minimum power fires nothing: no ammo is searched or
+				// taken and the bow takes no damage, even with field_75098_d set.
+				if (power < MIN_RELEASE_POWER) {
+					return;
+				}
 				// The first search uses the ShootableItem helper. A fresh ammo stack is built for
 				// each test only so that items can be compared.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b());
@@ -151,9 +188,14 @@
 				// Without ammo and without field_75098_d, the release does nothing and the bow
 				// takes no damage.
 				if ((entity.field_71075_bZ.field_75098_d) || (stack != ItemStack.field_190927_a)) {
-					// Power 1, damage 2.5 and knockback 0. shoot turns power 1 into a speed
-					// argument of 2.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1, 2.5, 0);
+					// The draw power, damage 2.5 and knockback 0. shoot turns power into a speed
+					// argument of power * 2, so a full draw gives 2 and the weakest shot about 0.2.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, 2.5, 0);
+					// Only a full draw makes the arrow critical; shoot always clears the flag first,
+					// so this must come after it.
+					if (power >= 1.0F) {
+						entityarrow.func_70243_d(true);
+					}
 					// The bow loses 1 durability per shot. The callback gets the player and uses
 					// the hand from func_184600_cs.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -294,7 +336,8 @@
 	/**
 	 * Spawns the projectile at speed power*2 with no spread, then plays the shot sound at the
 	 * shooter. The pitch is 1/(r*0.5+1)+power/2 for a random r in [0,1). With power 1, r=0 gives
-	 * 1.5 and r near 1 gives about 1.17.
+	 * 1.5 and r near 1 gives about 1.17. The item passes its draw power, from MIN_RELEASE_POWER up
+	 * to 1, so weaker draws fly slower and sound lower; power 0.417 with r=0 gives about 1.21.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
